The pendant config can be wrong or go unnoticed after it is fetched. If `reset()` runs while a fetch is still under way, the late response fills the config in again and the pendant comes back. When two fetches overlap, an older answer can also replace a newer one. In addition, nobody is told when a fetch or a reset makes the pendant appear or disappear, so a screen keeps showing the old state until it happens to look again. A reset should stay final, newer answers should win, and screens should get the existing `AdMarker` event whenever one of these two changes the pendant's visibility.

Today `onData` in `fetchConfig` does one thing: it assigns the response to `config`. It does not ask when the request was sent or what has happened since, and it tells nobody that the value has changed. `reset()` likewise just clears `recordingId`, `enabled` and `config`. Both are simple assignments to process-wide state, and the trouble comes from the time that passes between sending a request and receiving its answer.

The first fault is a reset that does not hold. Suppose `config` is null, `fetchConfig()` is called, `reset()` runs, and then the response arrives with `isShow` true. Under the present lines `config` ends up holding that response, so `isPendantShown` returns true although the state was reset after the request went out. With the new lines the request gets number 1, `reset()` sets `settledRequestId` to 1, and the response is tested with 1 > 1, which is false. `config` stays null and `isPendantShown` stays false.

The second fault has the same cause. With two overlapping fetches, let the second be answered first with `isShow` false and the first be answered afterwards with `isShow` true. At present the last arrival wins, so the pendant is shown on the strength of the older request. With numbering, the answer to request 2 raises `settledRequestId` to 2, and the answer to request 1 then fails the test 1 > 2 and is dropped.

I considered a single counter that accepts only the response to the latest request. It is shorter, but it loses good data: if request 2 fails with a network error and request 1 succeeds, the only usable answer would be thrown away. Comparing with the highest number already settled avoids this. Request 1 is still accepted if nothing newer has been applied, and request 2 may replace it later. That is why I keep two numbers, one for what has been sent and one for what has been settled. Cancelling the running request in `reset()` is another option, but `fetchConfig` keeps no handle on the call, and cancelling would not by itself order two overlapping fetches.

The third gap is the notification. `postConfigChanged()` already posts an `AdMarker`, but neither the successful response nor the reset calls it. A caller of `fetchConfig()` gets no result back either, so it cannot know when to post the event itself. I want both places to go through one private function, `applyConfig`, which reads `isPendantShown`, stores the new value, reads `isPendantShown` again and posts only if the two results differ. The existing event is enough, because a listener can read the current state when the event arrives.

Posting after every successful response would be simpler, but it carries a risk. If some listener reacts to `AdMarker` by calling `fetchConfig()`, each answer would trigger the next request without end. Posting only when visibility changes means that a repeated answer with the same `isShow` value causes no event, so such a chain stops as soon as the server's answer is stable. The cost is that a config with the same visibility but other content replaces the old one silently. I accept that and state it in the comment on `applyConfig`, because `postConfigChanged()` stays public for callers that want to announce more.

A custom setter on `config` would also catch assignments made from elsewhere. I decide against it, because `config` is a public `var` and such code probably posts its own event when it needs one. A setter would change what those assignments do, whereas the need here concerns only fetch and reset. Code that calls `reset()` and then `postConfigChanged()` may now produce two events if the pendant was shown. That should be harmless for a listener that only redraws, but the listeners still have to be checked for it.

The order inside `reset()` matters. A listener may run while the event is being posted, so `recordingId`, `enabled` and `settledRequestId` must all have their final values before `applyConfig(null)` is called. The same holds in `onData`, where `settledRequestId` is raised before the config is applied. If a listener starts a new fetch from inside the event, that request gets a higher number and is accepted normally.

Some behaviour stays as it is. Server and network errors still leave `config` alone, and they do not touch `settledRequestId`, so a failed request never blocks an older one that succeeds. A successful response with a null value still replaces the config, which hides the pendant, and this now posts an event if it was shown before. The two counters are plain fields without locking, like the state beside them. This assumes that callbacks and callers share a thread, probably the main one, which should be confirmed for `ApiSubscriber`.

Tests should pin down the orderings: a response after a reset leaves `config` null, an older answer after a newer one is ignored, and an older answer is still used when the newer request fails. For the events, a change from hidden to shown posts exactly one `AdMarker`, a second answer with the same visibility posts none, and `reset()` posts one only if the pendant was shown. It is also worth checking that a fetch started after a reset is applied, since a wrong comparison there would keep the pendant hidden for good.

@@ -2,7 +2,8 @@
  * Holds process-wide pendant state in a companion object: the display config fetched from the
  * server, a recording id and an enabled flag. The id and the flag together decide whether a
  * recording is ready. It also appends a recording id to URLs and posts an AdMarker on the event
- * bus when the config changes.
+ * bus when a fetch or a reset makes the pendant appear or disappear. Config responses that were
+ * overtaken by a reset or by the answer to a later request are dropped.
  */
 package com.lorrenia.quasato.pendant
 
@@ -24,20 +25,33 @@
         // 后台的显示配置
         var config: PendantConfig? = null
 
+        // Config requests are numbered in the order in which they are sent. A response is used only
+        // if its number is higher than settledRequestId, which is raised by every response that is
+        // used and by reset().
+        private var lastRequestId = 0
+        private var settledRequestId = 0
+
         var recordingId: String? = ""
 
         var enabled = false
 
         /**
          * 获取服务器的最新配置
+         *
+         * Posts an AdMarker if the response makes the pendant appear or disappear.
          */
         fun fetchConfig() {
-            // Only a successful response replaces config; server and network errors leave the
-            // previous value in place.
+            val requestId = ++lastRequestId
+            // Only a successful response replaces config, and only if neither reset() nor the
+            // answer to a later request came first; server and network errors leave the previous
+            // value in place.
             httpClient.showActiveBanner(8,
                 object : ApiSubscriber<PendantConfig>() {
                     override fun onData(value: PendantConfig?) {
-                        config = value
+                        if (requestId > settledRequestId) {
+                            settledRequestId = requestId
+                            applyConfig(value)
+                        }
                     }
 
                     override fun onServerError(errorCode: Int, errorMessage: String?) {
@@ -60,15 +74,29 @@
         val isPendantShown: Boolean
             get() = config?.isShow ?: false
 
+        /**
+         * Stores newConfig and posts an AdMarker if that makes the pendant appear or disappear.
+         * Replacing a config with another one of the same visibility posts nothing.
+         */
+        private fun applyConfig(newConfig: PendantConfig?) {
+            val wasShown = isPendantShown
+            config = newConfig
+            if (isPendantShown != wasShown) {
+                postConfigChanged()
+            }
+        }
 
         /**
          * Sets recordingId to null, so isRecordingReady stays false until both a new id and
-         * enabled are set.
+         * enabled are set. Also clears the config, ignores the responses to all config requests
+         * sent so far, and posts an AdMarker if the pendant was shown.
          */
         fun reset() {
             recordingId = null
             enabled = false
-            config = null
+            // Listeners may run inside applyConfig, so everything else is settled before it.
+            settledRequestId = lastRequestId
+            applyConfig(null)
         }
 
         /**
@@ -86,6 +114,10 @@
             return result;
         }
 
+        /**
+         * Tells listeners to read the pendant state again. fetchConfig() and reset() do this
+         * themselves when the visibility changes; other changes to config are not announced.
+         */
         fun postConfigChanged() {
             RxEventBus.getInstance().post(AdMarker())
         }
